The soft keyboard view always measures itself at the keyboard's own pixel size and ignores the room its parent offers. When the parent gives less width or height than the keyboard needs, for example in a narrow window or a short landscape area, the view overflows. Its outer keys are cut off and cannot be reached. The keyboard should instead shrink evenly to fit the space it is given, keeping the keys' shape. Touches must still land on the key drawn under the finger. When the keyboard already fits, its size, drawing and hit-testing must stay as they are.

Today onMeasure throws away both measure specs and calls setMeasuredDimension with mSoftKeyboard.getWidth() and getHeight(). The comment there says so outright: the size is the one given to setSkbCoreSize. That is fine when the parent has room. When the parent passes an AT_MOST or EXACTLY spec smaller than the keyboard, the view still claims the full keyboard size and the parent clips it. Keys on the clipped edge are then drawn off-screen or not at all, and nothing can hit them.

Everything else in the view works in keyboard pixels. onDraw uses each key's mBounds directly. getKey hands the raw touch coordinates to mSoftKeyboard.mapToKey, which probably compares them against those same bounds. So the gap is not only measurement. Drawing and hit-testing have to agree on whatever mapping the view uses between its own pixels and the keyboard's.

The keyboard code itself suggests a few ways out. One is to ask SkbContainer or the keyboard to rebuild at a smaller core size, so every key's bounds are recomputed. But the view cannot know which sizes are legal for a given layout, and it would couple measurement to keyboard loading. Another is to stretch each axis independently to fill the spec exactly. That distorts keys and labels, and it also enlarges keyboards when the parent is generous, which would change behaviour that works today. I prefer one uniform scale factor that only ever shrinks. It is computed in onMeasure, applied to the canvas in onDraw, and undone in getKey. This keeps the keyboard's layout untouched and leaves the fitting case exactly as it is now.

The measurement then works like this. I read the bound from each spec. UNSPECIFIED carries no bound, so I treat it like a size of zero. For each axis where the bound is positive and smaller than the keyboard's size, I lower the scale to bound over keyboard size, starting from 1. The smaller of the two ratios wins. The measured dimension becomes the keyboard size times the scale, rounded. A small static helper turns a spec into its bound so both axes read the same way. The comment that claimed the specs are ignored is now false and gets rewritten.

A bound of zero needs care. A parent that measures a hidden or collapsed slot can pass EXACTLY 0. Computing a ratio from that would give a scale of 0. Drawing would then vanish and getKey would divide by zero, which as a float gives infinity and casts to Integer.MAX_VALUE. So the check requires the bound to be greater than zero before it lowers the scale, and a zero bound leaves that axis unconstrained. That also means the scale is only ever lowered to a positive ratio. The check demands that the keyboard size exceeds a positive bound, so the keyboard size is positive too. mScale therefore stays strictly positive and getKey can divide by it safely.

In onDraw I save the canvas, scale it by mScale on both axes, draw everything in keyboard pixels as before, and restore to the saved count after the key loop. The early return when there is no keyboard comes before the save, so the save and restore stay balanced.

The keyboard background needs one adjustment. It is currently bounded by getWidth() and getHeight(), which are view pixels. Under the scaled canvas those would cover only a fraction of the view. I divide them by mScale and round, so the background still fills the whole view. At a scale of 1 this gives exactly the same numbers as today.

The key backgrounds keep their one-pixel inset. Under a scale below 1 the gap between keys becomes slightly thinner than two device pixels. Keys still read as separate, and I accept that rather than complicate the inset.

Label sizing keeps working without changes. The text size from env.getKeyTextSize, the fit-to-width shrink against r.width() - 4, and env.getLabelYOffset are all in keyboard pixels, and the canvas scales them along with the keys. Icons behave the same way.

getKey changes from passing x and y through to passing (int) (x / mScale) and (int) (y / mScale). SkbContainer feeds it me.getX() and me.getY() cast to int, which are view coordinates. That is why the conversion belongs here and not in the caller. The caller keeps comparing the result against getPressedKey() and passing it to setPressedKey, so key identity still works unchanged. The header comment that says mapping is left to mapToKey now also mentions the conversion back to keyboard pixels. The comment in setSoftKeyboard about needing a layout pass gains a note that the scale also comes out of that pass. I do not reset mScale in setSoftKeyboard. The requestLayout there triggers a fresh onMeasure, which recomputes it before the next meaningful draw. A forced 1 in between would be just as wrong for one frame.

Here is one example. Take a 720 by 400 keyboard with a width spec of AT_MOST 600 and a height spec of AT_MOST 1000. Today the view measures 720 by 400, and the right 120 pixels of keys fall outside the parent. With the new measurement, the width ratio 600/720 is about 0.833 and the height axis does not constrain, so the view measures 600 by 333. A touch at view point (300, 100) maps to keyboard point (360, 120), which is the same key drawn under the finger.

A second example is the same keyboard under EXACTLY 800 by EXACTLY 500. Neither bound is smaller than the keyboard, so the scale stays 1. The measured size stays 720 by 400, exactly as today. getKey divides by 1 and the canvas scale is the identity, so behaviour is unchanged.

Tests should pin several cases. UNSPECIFIED and generous specs must give the keyboard's own size. A narrower AT_MOST width must shrink both dimensions by the same factor, and the measured width must equal the bound. A zero bound must leave the size unscaled. After a shrinking measure, getKey at a scaled key centre must return that key. Last, the stand-in switcher that walks getSoftKeyboard().getKeys() still sees unscaled bounds, because the keyboard itself is never modified.

@@ -1,9 +1,10 @@
 /*
- * Draws the current SoftKeyboard at its pixel size. It draws the keyboard background, then each
- * key's background, icon and label. The pressed key and the hint key both get the highlighted
- * background and label colour. SkbContainer sets the keyboard, pressed key and hint key, and each
- * setter invalidates the view so the next draw shows the change. Mapping a point to a key is left
- * to the keyboard's mapToKey.
+ * Draws the current SoftKeyboard at its pixel size, or shrunk evenly to fit when the parent offers
+ * less room. It draws the keyboard background, then each key's background, icon and label. The
+ * pressed key and the hint key both get the highlighted background and label colour. SkbContainer
+ * sets the keyboard, pressed key and hint key, and each setter invalidates the view so the next
+ * draw shows the change. Mapping a point to a key converts the view point back to keyboard pixels
+ * and leaves the rest to the keyboard's mapToKey.
  */
 package com.motorola.inputmethod.gpinyin;
 
@@ -24,6 +25,9 @@
     private SoftKey mPressedKey;
     private SoftKey mHintKey;
     private final Paint mPaint = new Paint();
+    // View pixels per keyboard pixel; below 1 only when the parent offers less room than the
+    // keyboard's own size. Always greater than zero.
+    private float mScale = 1f;
 
     public SoftKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +39,8 @@
         // Pressed and hint keys belong to the old keyboard, so they are dropped.
         mPressedKey = null;
         mHintKey = null;
-        // A layout pass is needed because the measured size comes from the keyboard.
+        // A layout pass is needed because the measured size, and with it the scale, comes from
+        // the keyboard.
         requestLayout();
         invalidate();
     }
@@ -45,7 +50,11 @@
     }
 
     public SoftKey getKey(int x, int y) {
-        return mSoftKeyboard == null ? null : mSoftKeyboard.mapToKey(x, y);
+        if (mSoftKeyboard == null) {
+            return null;
+        }
+        // Touch points are in view pixels; the keys' bounds are in keyboard pixels.
+        return mSoftKeyboard.mapToKey((int) (x / mScale), (int) (y / mScale));
     }
 
     public void setPressedKey(SoftKey key) {
@@ -68,8 +77,33 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The measure specs are ignored; the size is the one given to setSkbCoreSize.
-        setMeasuredDimension(mSoftKeyboard.getWidth(), mSoftKeyboard.getHeight());
+        // The keyboard's own size, the one given to setSkbCoreSize, is used when it fits. When a
+        // bounded spec offers less room on either axis, both axes shrink by the same factor so the
+        // keys keep their shape; the keyboard is never enlarged.
+        int kbWidth = mSoftKeyboard.getWidth();
+        int kbHeight = mSoftKeyboard.getHeight();
+        float scale = 1f;
+        int maxWidth = maxSize(widthMeasureSpec);
+        if (maxWidth > 0 && kbWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / kbWidth);
+        }
+        int maxHeight = maxSize(heightMeasureSpec);
+        if (maxHeight > 0 && kbHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / kbHeight);
+        }
+        mScale = scale;
+        setMeasuredDimension(Math.round(kbWidth * scale), Math.round(kbHeight * scale));
+    }
+
+    /**
+     * Returns the largest size a measure spec allows, or zero when the spec sets no bound or leaves
+     * no room, in which case that axis does not shrink the keyboard.
+     */
+    private static int maxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec), 0);
     }
 
     @Override
@@ -77,8 +111,13 @@
         if (mSoftKeyboard == null) {
             return;
         }
+        int saveCount = canvas.save();
+        // Everything below is drawn in keyboard pixels; the canvas maps it onto the view.
+        canvas.scale(mScale, mScale);
         if (mSoftKeyboard.mSkbBg != null) {
-            mSoftKeyboard.mSkbBg.setBounds(0, 0, getWidth(), getHeight());
+            // The background still covers the whole view, expressed in keyboard pixels.
+            mSoftKeyboard.mSkbBg.setBounds(0, 0, Math.round(getWidth() / mScale),
+                    Math.round(getHeight() / mScale));
             mSoftKeyboard.mSkbBg.draw(canvas);
         }
         Environment env = Environment.getInstance();
@@ -122,5 +161,6 @@
                 canvas.drawText(label, x, y, mPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 }
